The choice checks in this frame only recognise agreement. The "Yes", "Oui" and Arabic "yes" tests, and the combined Yes/Oui test, all answer false for a declined answer. They answer the same false for an empty, misspelled or unknown one, so the screen cannot tell "the user said no" from "we did not understand". Add the matching negative tests for "No", "Non" and the Arabic "no", plus a combined No/Non test. They should follow the same exact, case-sensitive rules and the same unbound-variable error as the affirmative ones. The existing tests and their selectors must keep working as they do now.

Each comparison procedure in the frame reads the captured `choice` field and compares it with one literal through `strings.string$Eq$Qu`, which is reported to the runtime as "text=". If `choice` holds a `Package`, the procedure takes the unbound-variable branch instead, and `runtime.signalRuntimeError` produces the usual "The variable ... is not bound in the current context" message. The constructor wires the four procedures to selectors 41 to 44. `match0` accepts exactly those selectors, and `apply0` dispatches each one to its method.

That covers only the affirmative side. With `choice` equal to "No", `isYes` compares "No" with "Yes" and returns false. `isOui` compares it with "Oui" and also returns false, and so does `yesOrOui`. A `choice` of "" or "Maybe" produces exactly the same three falses. Nothing in the frame answers true for a refusal, so any logic that wants to act on a clear "no" has to treat it like noise. The Arabic side has the same gap: `isArabicYes` tests for "نعم" and there is no counterpart for "لا".

I want the negative side to mirror the positive one, test for test. There are three exact comparisons: "No", "Non" and "لا". There is also one short-circuit "or" that joins "No" and "Non" the way `yesOrOui` joins "Yes" and "Oui". I keep the Arabic negative outside the combined test, the same way the Arabic affirmative is kept outside `yesOrOui`. The existing `isArabicYes` comment says it is reachable only through its own selector and is not part of `yesOrOui`. Putting "لا" inside the negative "or" while "نعم" stays outside the positive one would make the two halves disagree, and anyone using both would get inconsistent results.

The frame suggests another way to do this: a single parameterised comparison that takes the literal as an argument. I am not doing that. Every procedure here is registered with zero parameters, the last argument to `new ModuleMethod(this, ..., null, 0)`. `match0` only handles the zero-argument entry point, and `apply0` is the only dispatcher the frame overrides. A one-argument procedure would need `match1` and `apply1` and a different calling shape for callers. That is a bigger change than this feature needs. It would also make the negative tests look nothing like the positive ones they pair with. Repeating the small method body is the established pattern in this class, so I follow it.

The new procedures get selectors 45 to 48, continuing after 44. I order them as the affirmative ones are ordered: 45 for the "No" test, 46 for "Non", 47 for the combined No/Non test, and 48 for the Arabic negative. The constructor comment already says the selectors must equal the cases in `match0` and `apply0`. So the new fields, the four new constructor lines, the four new `match0` cases and the four new `apply0` cases all have to agree. A mismatch would fall through to `super.match0` or `super.apply0` and fail at call time rather than at compile time. That makes it the thing most worth checking carefully.

The combined negative test passes `isNoProc` and `isNonProc` to `runtime.processOrDelayed$V` uncalled, exactly as `yesOrOui` passes its two procedures. The existing comment explains that this lets the runtime skip the second test once the first succeeds. This means the new fields must be assigned in the constructor before anything can call the combined test. That already holds, because the fields are final and are set there.

For the third argument of `callYailPrimitive` I reuse the literals the affirmative tests pass. The "No" test passes `Screen1.Lit1415`, the "Non" test `Screen1.Lit1416`, and the Arabic negative `Screen1.Lit1417`. Each call is the same two-text comparison under the same "text=" name, so those literals probably describe the same argument types. That still has to be checked against how `Screen1` defines them before relying on it. I deliberately do not try to introduce new literals in `Screen1` from this class.

The unbound-variable branch is copied unchanged into each new method and still reports `Screen1.Lit1414` as the variable name. This is correct because all the tests read the same `choice` field. The comment on `choice` currently says a `Package` value takes the error branch "in all three comparisons". After this change there are six comparisons, so that comment becomes "all six". The file header currently describes four procedures on selectors 41 to 44. It has to be rewritten to cover eight procedures on selectors 41 to 48, including the negative tests and their combined "or".

The comparison stays exact and case-sensitive, matching the affirmative side. With `choice` equal to "No", the new "No" test returns true and the combined No/Non test returns true. `yesOrOui` still returns false. With `choice` equal to "no" or "NO", the "No" test returns false, just as "yes" and "YES" fail `isYes` today. I note this in a comment on the "No" test so nobody assumes the negatives are looser than the positives. With `choice` equal to "لا", the Arabic negative returns true, but the combined No/Non test returns false, the same way "نعم" satisfies `isArabicYes` but not `yesOrOui`.

Nothing existing changes behaviour. Selectors 41 to 44 keep their cases in `match0` and `apply0`, and the four existing fields keep their names and their constructor lines. The frame is still constructed with no arguments, and it keeps the same object shape, only with more procedures. No exception text, literal or default changes for the affirmative tests.

A test should construct the frame, set `choice` to "No", "Non", "لا", "no", "Yes" and a `Package` value in turn, and call each new procedure through `apply0` using its `ModuleMethod`. "No" should give true from the "No" test and from the combined test. "Non" should give true from the "Non" test and the combined test. "لا" should give true only from the Arabic negative. "no" should give false everywhere, and "Yes" should give false from every negative test. The `Package` case should raise the unbound-variable error from each of the three new comparisons. The test should also check that `match0` returns 0 for selectors 45 to 48 with `context.pc` set to 0, so the selector wiring is pinned down.

The edge case I am deliberately leaving alone is an answer that is neither affirmative nor negative. After this change, a caller can say "recognised yes", "recognised no" or "neither" by combining the two sides. The frame itself does not add a three-way result, because that would be a different calling convention from every other procedure here.

@@ -1,7 +1,9 @@
 /*
  * Checks a captured choice against three literals using Kawa's string=?, which the runtime names
- * "text=". The constructor gives four zero-argument procedures the selectors 41 to 44: three exact
- * comparisons, and one that joins the "Yes" and "Oui" tests with a short-circuit or. match0
+ * "text=". The constructor gives eight zero-argument procedures the selectors 41 to 48. Selectors
+ * 41 to 44 are the affirmative tests: three exact comparisons, and one that joins the "Yes" and
+ * "Oui" tests with a short-circuit or. Selectors 45 to 48 are the matching negative tests for
+ * "No", "Non" and the Arabic no, with one that joins the "No" and "Non" tests the same way. match0
  * accepts those selectors and apply0 runs the matching method. Every test reads the choice field,
  * which this class never assigns.
  */
@@ -18,13 +20,17 @@
 
 public class Screen1$frame7 extends ModuleBody {
 	/**
-	 * A Package value here takes the unbound-variable error branch in all three comparisons.
+	 * A Package value here takes the unbound-variable error branch in all six comparisons.
 	 */
 	Object choice;
 	final ModuleMethod isYesProc;
 	final ModuleMethod isOuiProc;
 	final ModuleMethod yesOrOuiProc;
 	final ModuleMethod isArabicYesProc;
+	final ModuleMethod isNoProc;
+	final ModuleMethod isNonProc;
+	final ModuleMethod noOrNonProc;
+	final ModuleMethod isArabicNoProc;
 
 	// Short-circuit "or" of the Yes and Oui tests
 	Object yesOrOui() throws Throwable {
@@ -83,6 +89,60 @@
 				"text=");
 	}
 
+	// Short-circuit "or" of the No and Non tests
+	Object noOrNon() throws Throwable {
+		Object[] args = new Object[2];
+		// As in yesOrOui, the procedures are handed over uncalled so isNon can be skipped.
+		args[0] = this.isNoProc;
+		args[1] = this.isNonProc;
+		return runtime.processOrDelayed$V(args);
+	}
+
+	Object isNo() throws Throwable {
+		Object[] args = new Object[2];
+		args[0] = (this.choice instanceof Package) ? runtime
+				.signalRuntimeError(
+						strings.stringAppend("The variable ",
+								runtime.getDisplayRepresentation(Screen1.Lit1414),
+								" is not bound in the current context"),
+						"Unbound Variable") : this.choice;
+		// Exact and case-sensitive like the "Yes" test: "NO" and "no" both fail.
+		args[1] = "No";
+		return runtime.callYailPrimitive(strings.string$Eq$Qu,
+				LList.list2(args[0], args[1]), Screen1.Lit1415,
+				"text=");
+	}
+
+	Object isNon() throws Throwable {
+		Object[] args = new Object[2];
+		args[0] = (this.choice instanceof Package) ? runtime
+				.signalRuntimeError(
+						strings.stringAppend("The variable ",
+								runtime.getDisplayRepresentation(Screen1.Lit1414),
+								" is not bound in the current context"),
+						"Unbound Variable") : this.choice;
+		args[1] = "Non";
+		return runtime.callYailPrimitive(strings.string$Eq$Qu,
+				LList.list2(args[0], args[1]), Screen1.Lit1416,
+				"text=");
+	}
+
+	Object isArabicNo() throws Throwable {
+		Object[] args = new Object[2];
+		args[0] = (this.choice instanceof Package) ? runtime
+				.signalRuntimeError(
+						strings.stringAppend("The variable ",
+								runtime.getDisplayRepresentation(Screen1.Lit1414),
+								" is not bound in the current context"),
+						"Unbound Variable") : this.choice;
+		// Like the Arabic yes, this test is reached only through selector 48. It is not part of
+		// noOrNon.
+		args[1] = "لا";
+		return runtime.callYailPrimitive(strings.string$Eq$Qu,
+				LList.list2(args[0], args[1]), Screen1.Lit1417,
+				"text=");
+	}
+
 	public int match0(ModuleMethod method, CallContext context) {
 		switch (method.selector) {
 		case 41:
@@ -98,6 +158,22 @@
 			context.pc = 0;
 			return 0;
 		case 44:
+			context.proc = method;
+			context.pc = 0;
+			return 0;
+		case 45:
+			context.proc = method;
+			context.pc = 0;
+			return 0;
+		case 46:
+			context.proc = method;
+			context.pc = 0;
+			return 0;
+		case 47:
+			context.proc = method;
+			context.pc = 0;
+			return 0;
+		case 48:
 			context.proc = method;
 			context.pc = 0;
 			return 0;
@@ -115,6 +191,14 @@
 			return yesOrOui();
 		case 44:
 			return isArabicYes();
+		case 45:
+			return isNo();
+		case 46:
+			return isNon();
+		case 47:
+			return noOrNon();
+		case 48:
+			return isArabicNo();
 		}
 		return super.apply0(method);
 	}
@@ -126,5 +210,9 @@
 		this.isOuiProc = new ModuleMethod(this, 42, null, 0);
 		this.yesOrOuiProc = new ModuleMethod(this, 43, null, 0);
 		this.isArabicYesProc = new ModuleMethod(this, 44, null, 0);
+		this.isNoProc = new ModuleMethod(this, 45, null, 0);
+		this.isNonProc = new ModuleMethod(this, 46, null, 0);
+		this.noOrNonProc = new ModuleMethod(this, 47, null, 0);
+		this.isArabicNoProc = new ModuleMethod(this, 48, null, 0);
 	}
 }
